The "我的" list on the home screen is one long flat list in a fixed order, so someone who opens the same page every day scrolls to it every time, and entries near the end, such as 收货地址, are the worst off. Let users pin entries. A long press should move a row to the top, marked as pinned with the newest pin first, and a second long press should put it back in its usual place. A short message should confirm each action. Pins should survive a restart on that device, and tapping any row must still open the right page.

The list behind "我的" comes straight from the MINE table. The present code copies the first column of each row into a list of names, hands that to an ArrayAdapter, and leaves it there. The display order is therefore the order in which someone typed the table, and every user gets the same one. The table ends with entries like 话费充值 and 收货地址, so a person who uses those often scrolls past everything else on each visit.

Tapping is tied to that same order. The click handler takes the list position and indexes MINE with it directly, once to build the class name for ActivityRouter and once to drive the switch that adds extras. This only works because the names are built in table order, which the existing comment states outright. Any feature that moves rows breaks that assumption, so the order on screen and the lookup on tap have to change together.

I consider two other ways of shortening the trip. Reordering MINE itself only swaps one person's favourite for another's, and it changes the list for everybody. A search box above the list needs a text field that is either a header inside the ListView or a change to the layout, and it still costs typing on every visit. Pinning costs one gesture once, and a user who never pins anything keeps exactly today's order.

To make positions safe I keep a second list, rows, holding the MINE rows in the order they are displayed. The names given to the adapter are derived from rows in the same method that rebuilds it, so the two cannot drift apart. The click handler then reads the page name from rows at the tapped position and uses that one value for both the intent and the switch. MINE stays as it is and remains the single source of titles and page names.

Pins are identified by the second column, the page class name, rather than by title or by index. An index would point at a different entry as soon as a row is inserted into the table. A title is display text and could be reworded. The page name already has to be right for the row to open at all, which makes it the most dependable key the table offers.

For storage I use the activity's own private preferences, with the page names joined by commas under a single key. Simple class names cannot contain a comma, so splitting is unambiguous. A string set looks tidier, but it does not keep order, and the order matters here because the newest pin goes first. Writing with apply is enough: a lost write would only cost the user one long press.

Reading the value back has to tolerate surprises. If nothing has been stored, the default is null and the method returns at once. If the last pin has been taken off, the stored text is empty, and splitting it yields a single blank piece that matches no row in MINE, so it is dropped. The same check covers a page that a later release removes from the table: its name is ignored instead of putting a null into rows. Repeated names are skipped as well, so a row cannot appear twice.

Take 收货地址, whose page name is Address and which is the last row in the table. At present it is displayed last, and a tap there reads the last MINE row. After a long press the pinned list holds Address, the row is displayed first as "★ 收货地址", and a tap on position 0 reads rows at 0 and gets Address. Had I reordered only the names and left the handler alone, that tap would read MINE at 0 and open whichever page the table begins with.

Now suppose 话费充值, page name HuaFei, is pinned next. The stored text becomes "HuaFei,Address", and the top of the list reads "★ 话费充值" and then "★ 收货地址". A long press on 收货地址 removes it, the stored text becomes "HuaFei", and the row falls back to the end. It does so because the unpinned rows are always filled in by walking MINE from the start, so there is no former position to remember.

The extras stay correct for the same reason. The JiaoYi case puts "position" with the value 0 on its intent, and it is chosen by page name. Since the switch now looks at the page of the row actually tapped, pinning that row, or pinning others above it, cannot detach the extra from its page or attach it to another one.

The long-press listener returns true, so the press is consumed and does not also count as a tap that opens the page. After a pin I move the list to its top, because the row has just left the place the finger is on and would otherwise seem to vanish. After an unpin I leave the scrolling alone, since the user is probably tidying several pins in a row. A toast names the entry and says whether it was pinned or released, which matters when the row lands outside the visible part.

Refreshing goes through the existing kind of adapter, kept in a field so that it can be cleared and refilled. I prefer this to building a new adapter for each toggle, which would make the list start over each time. The star is part of the text given to the adapter only. The toast takes its title from the row itself, so the mark never leaks into messages or into the stored value.

Two limits are worth accepting. Pins belong to the device and not to the account, so two people who log in on one phone share them; keeping them per account would need a server field, which is out of proportion here. The gesture is also not announced anywhere on the screen. Long-pressing a list row is a familiar habit, and a permanent hint row would take up space in the very list I want to make quicker. Callers are not affected, as they simply start the activity and nothing about how it is opened changes.

A test should pin down four things: with no pins, the names equal the first column of MINE in order; after pinning Address and then HuaFei, the first two rows are HuaFei and Address, and tapping each opens its own page; after unpinning both, the original order is back; and a stored value containing an unknown page name or a blank loads without failing and without an extra row. A further check that JiaoYi still receives its "position" extra while other rows sit pinned above it would guard the mapping that this change depends on most.

@@ -1,6 +1,7 @@
 /*
  * Home screen with six tabs: the first five are fragments in a ViewPager, the sixth swaps the
- * pager for a ListView built from MINE. Tab taps go through select, which toggles the two views,
+ * pager for a ListView built from MINE, where a long press pins a row to the top or releases it.
+ * Pins are kept in the activity's preferences. Tab taps go through select, which toggles the two views,
  * while swiping the pager updates the tab, keeping both in step. The extra index picks the opening
  * tab, defaulting to 0. After setup initData fetches a notice and shows it in a KeFuDialog on
  * success.
@@ -9,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -54,9 +57,24 @@
             {"扫一扫", "Scan"}, {"关于我们", "About"}, {"修改昵称", "NickName"}, {"账户安全", "Security"}, {"广告", "GuangGao"},
             {"任务", "RenWu"}, {"排行榜", "PaiHang"}, {"合伙人", "HeHuo"}, {"话费充值", "HuaFei"},
             {"收货地址", "Address"}};
+    /**
+     * Preference key of the pinned rows: page class names joined by commas, newest pin first.
+     */
+    private static final String PINNED_KEY = "mine_pinned";
+    /** 置顶项名称前的标记 */
+    private static final String PINNED_MARK = "★ ";
     ViewPager viewPager;
     ListView mine;
     SegmentTabLayout tabs;
+    /**
+     * Page class names of the pinned rows, newest pin first.
+     */
+    private final List<String> pinned = new ArrayList<>();
+    /**
+     * MINE rows in display order: the pinned ones, then the rest in MINE order.
+     */
+    private final List<String[]> rows = new ArrayList<>();
+    private ArrayAdapter<String> mineAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -86,19 +104,21 @@
                 tabs.setCurrentTab(position);
             }
         });
-        List<String> names = new ArrayList<>();
-        // Names are built in MINE order, so a list position indexes the same MINE row on click.
-        for (String[] row : MINE) names.add(row[0]);
-        mine.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        mineAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        loadPinned();
+        // Names are built from rows, so a list position indexes the same entry of rows on click.
+        refreshMine();
+        mine.setAdapter(mineAdapter);
         mine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The second column is a simple class name joined to the activity package, e.g.
                 // Setting becomes com.dorredex.newmall.activity.Setting, resolved by
                 // ActivityRouter.
-                Intent intent = ActivityRouter.getIntent(Main.this, "com.dorredex.newmall.activity." + MINE[position][1]);
+                String page = rows.get(position)[1];
+                Intent intent = ActivityRouter.getIntent(Main.this, "com.dorredex.newmall.activity." + page);
                 // A few targets need fixed extras; all other rows start with none.
-                switch (MINE[position][1]) {
+                switch (page) {
                     case "JiaoYi":
                         intent.putExtra("position", 0);
                         break;
@@ -113,6 +133,14 @@
                         break;
                 }
                 startActivity(intent);
+            }
+        });
+        mine.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePinned(rows.get(position));
+                // Consumed, so the long press does not open the page as well.
+                return true;
             }
         });
         tabs.setTabData(TITLES);
@@ -140,6 +168,52 @@
                 new KeFuDialog(Main.this, bean.getData()).show();
             }
         });
+    }
+
+    private void loadPinned() {
+        String saved = getPreferences(MODE_PRIVATE).getString(PINNED_KEY, null);
+        if (saved == null) return;
+        for (String page : saved.split(",")) {
+            // Names that no longer match a MINE row are dropped.
+            if (findRow(page) != null && !pinned.contains(page)) pinned.add(page);
+        }
+    }
+
+    private static String[] findRow(String page) {
+        for (String[] row : MINE) {
+            if (row[1].equals(page)) return row;
+        }
+        return null;
+    }
+
+    private void togglePinned(String[] row) {
+        boolean wasPinned = pinned.remove(row[1]);
+        if (!wasPinned) pinned.add(0, row[1]);
+        getPreferences(MODE_PRIVATE).edit().putString(PINNED_KEY, TextUtils.join(",", pinned)).apply();
+        refreshMine();
+        // A new pin lands in the first row, so bring that row into view.
+        if (!wasPinned) mine.setSelection(0);
+        Toast.makeText(this, (wasPinned ? "已取消置顶：" : "已置顶：") + row[0], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds rows from the pins and refills the adapter with the matching names.
+     */
+    private void refreshMine() {
+        rows.clear();
+        List<String> names = new ArrayList<>();
+        for (String page : pinned) {
+            String[] row = findRow(page);
+            rows.add(row);
+            names.add(PINNED_MARK + row[0]);
+        }
+        for (String[] row : MINE) {
+            if (pinned.contains(row[1])) continue;
+            rows.add(row);
+            names.add(row[0]);
+        }
+        mineAdapter.clear();
+        mineAdapter.addAll(names);
     }
 
     private void select(int index) {
